The sign-up tests check less than the flow needs. The email code screen is only ever given the right code, so nothing shows that a wrong email code is refused. No test checks that a member who finishes one profile step and opens home again resumes at the next step rather than starting over. Only the family step confirms that a validation error keeps the screen open. The basic registration form's caste list is never tested offline. These gaps should be covered without weakening any current check.

The first test fills the basic registration form field by field. It picks from the profile, date, month, year, religion and caste popups, types name, mobile, email and the two passwords, and leaves gender empty so that "Please select gender" is the message that comes back. It then clicks the female layout, registers, confirms the dialog, and reads the email code with otpSentTo. The right code goes straight into edittext_otp. The mobile screen is tested more thoroughly: a resent code must differ, and the old code must be refused with "Invalid OTP". The email screen gets none of that, so a verify button that accepted any code would still pass the test.

The second test walks a member whose steps were cleared through personal, employment, astrological and family information. Each step is submitted empty once to check its first validation message. Only the family step also asserts that the screen is not finishing after the error. For the other three, the test shows a dialog appears but not that the screen stays open.

That same test goes through every step in one session, always through the chain of follow() calls. Nothing shows that progress lives anywhere beyond that chain. If home forwarded based only on something held in memory, or always went back to the personal step, the current tests could not tell. A new home screen opened after the personal step is saved should skip straight to employment.

The offline test covers the employment and astrological steps, whose lists come from the backend. A comment in the first test says the caste choices of the basic registration form also load from the backend, yet that form is never opened offline. The gap is the same kind the offline test already guards against: tapping a field whose list failed to load.

I considered adding all of this inside the two existing tests. That would bury the new cases in long methods, and a failure in the email rejection would hide everything after it. Separate tests keep each case on its own. But the new email test needs the registration form filled exactly as the first test fills it, and the resume test needs the personal step filled exactly as the second test fills it. Copying eleven and eight lines would make the two copies drift apart. So I move both fillings into private helpers, fillRegistrationForm and fillPersonalStep, and have the old tests call them. Their observable steps stay the same. The form helper still leaves gender empty, because the first test depends on the gender check being the one that fails. It also does not wait for the caste list. The caller waits, just as the first test already does before its castList.get(1) assertion. That keeps the assertion in place and makes the precondition explicit.

For the wrong email code I need a string that is surely not the code sent. Prefixing or appending a digit would change the length, and the screen might then object to the length with a different message instead of "Invalid OTP". A small helper, wrongCode, keeps the length and replaces only the last character: '0' if it was anything else, '1' if it was '0'. For example, a sent code "4821" becomes "4820", and "3750" becomes "3751". Both differ from the original and have the same length. The helper is never given an empty string, because otpSentTo returns the text after the last space of a message that ends with the code.

The email test registers as the first test does, confirms the completion dialog, and types wrongCode of the sent code. It expects "Invalid OTP" and checks that the email screen is not finishing. Then it types the real code and follows to MobileOTPVerificationActivity. I am assuming the email screen uses the same "Invalid OTP" wording as the mobile screen. That is probably true, since both screens share the verify and OTP field ids, but it has to be confirmed against the email screen itself. If the wording differs, the assertion needs that screen's text, not a weaker check.

The resume test adds Kavya with Members.add, clears her steps, logs in, and follows home into the personal step. It fills that step with the helper and submits, then follows back to home as the long test does. Next it opens a new HomeNewActivity with Robolectric.setupActivity, the same way the long test's home is created, and follows it to RegistrationEmploymentDetailsActivity. If home sent her back to the personal step, follow would probably fail because the started intent would name the wrong class. To be sure the screen is the real employment step, the test submits it empty and expects "Please select education", the message the long test already pins for that step. It also checks that the screen stays open.

In the long test, I add a not-finishing assertion after the first validation message of the personal, employment and astrological steps, matching the one the family step already has. The family comment changes to say this now holds for every step, so it stays accurate. No existing assertion is removed or relaxed. Replacing the inline field entries with helper calls keeps the same values, order and ids.

The new offline case goes in its own test, since the existing one is named for profile steps and the registration form is not one. It calls goOffline, sets up RegistrationActivity, and expects the OFFLINE dialog message, as the other offline screens do. It asserts castList is still empty and then taps the caste field. As in the existing offline test, reaching the end without an exception is the check that no popup opens over an empty list. The assumption that this form shows the OFFLINE dialog when its caste load fails is probably right, since it loads from the same backend the steps use. Like the email wording, it needs confirming on that screen.

The header and class comments describe what the file covers. The header lists codes, profile steps and lists that cannot load, so it now also mentions turning away a wrong code, resuming at the first unfinished step when home is opened again, and screens rather than steps as those whose list can fail. The class comment adds resuming to its summary. Both comments are otherwise unchanged.

Some edge cases follow from the design. fillRegistrationForm picks caste position 1, so the caller must have waited for castList first. Its comment says so, and both callers do. The resume test reuses the values of the long test, so the backend sees the same inputs it already accepts. The email test fills in a fresh backend, like every test in the class, so kavya@example.com and 9876543210 do not collide with the first test's registration.

All calls in the new lines are to helpers the test already uses the same way: follow, waitFor, click, type, pick, dialogMessage, pressDialogButton, loginAs, goOffline, Members.add and Members.clearSteps, plus the three new private helpers. No import is needed, because assertEquals, assertTrue, Robolectric, DialogInterface and Members are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sign-up. They cover filling the basic registration form, entering the email
- * and mobile codes the backend sends, walking a new member through the four profile steps the home
- * screen forwards to, and steps whose choice list cannot load. Screens are chained with follow(),
+ * and mobile codes the backend sends and turning a wrong code away, walking a new member through
+ * the four profile steps the home screen forwards to, resuming at the first unfinished step when
+ * home is opened again, and screens whose choice list cannot load. Screens are chained with follow(),
  * which builds the next screen from the intent the previous one started. Validation is checked
  * through the dialog message a screen shows when a required field is missing. Codes are read from
  * the last message the test backend recorded for an email address or mobile number.
@@ -20,7 +21,7 @@
 
 import backend.Members;
 
-/** Registration from the start: basic registration, the email and mobile OTPs, and the four profile steps. */
+/** Registration from the start: basic registration, the email and mobile OTPs, the four profile steps and resuming them. */
 public class RegistrationTest extends AppTest {
 
     /**
@@ -40,16 +41,17 @@
         return message.substring(message.lastIndexOf(' ') + 1);
     }
 
-    @Test
-    public void registerThenVerifyTheEmailAndTheMobile() {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.registerPage(null);
-        RegistrationActivity form = follow(login, RegistrationActivity.class);
-        // Caste choices load from the backend, and the caste popup is used below, so the test
-        // waits for them.
-        waitFor(() -> !form.castList.isEmpty());
-        assertEquals("Brahmin", form.castList.get(1));
-
+    /** Turns a code into one of the same length that differs from it in the last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Fills every field of the basic registration form except gender, without submitting it. The
+     * caste popup is picked by position, so the caller has to wait for the caste list first.
+     */
+    private static void fillRegistrationForm(RegistrationActivity form) {
         pick(form, R.id.edittext_profile_for, form.profile_popup, 0);
         type(form, R.id.edittext_name, "Kavya");
         pick(form, R.id.edittext_date, form.datePopup, 4);
@@ -61,6 +63,31 @@
         type(form, R.id.edittext_email_id, "kavya@example.com");
         type(form, R.id.edittext_password, "kavya1");
         type(form, R.id.edittext_confirm_password, "kavya1");
+    }
+
+    /** Fills every field of the personal step with valid answers, without submitting it. */
+    private static void fillPersonalStep(RegistrationPersonalInformationActivity personal) {
+        type(personal, R.id.edittext_name, "Kavya");
+        type(personal, R.id.edittext_dob, "1996-06-05");
+        pick(personal, R.id.edittext_marital_status, personal.maritalPopup, 0);
+        type(personal, R.id.edittext_height, "160 cm");
+        type(personal, R.id.edittext_weight, "52 kg");
+        type(personal, R.id.edittext_primary_mobile, "9876543210");
+        type(personal, R.id.edittext_city, "Madurai");
+        type(personal, R.id.edittext_district, "Madurai");
+    }
+
+    @Test
+    public void registerThenVerifyTheEmailAndTheMobile() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.registerPage(null);
+        RegistrationActivity form = follow(login, RegistrationActivity.class);
+        // Caste choices load from the backend, and the caste popup is used below, so the test
+        // waits for them.
+        waitFor(() -> !form.castList.isEmpty());
+        assertEquals("Brahmin", form.castList.get(1));
+
+        fillRegistrationForm(form);
         // Every field but gender is filled, so the gender check is the one that fails.
         click(form, R.id.text_register);
         assertEquals("Please select gender", dialogMessage());
@@ -108,14 +135,8 @@
         // Each step is first submitted empty to check its first validation message.
         click(personal, R.id.text_next);
         assertEquals("Please enter name", dialogMessage());
-        type(personal, R.id.edittext_name, "Kavya");
-        type(personal, R.id.edittext_dob, "1996-06-05");
-        pick(personal, R.id.edittext_marital_status, personal.maritalPopup, 0);
-        type(personal, R.id.edittext_height, "160 cm");
-        type(personal, R.id.edittext_weight, "52 kg");
-        type(personal, R.id.edittext_primary_mobile, "9876543210");
-        type(personal, R.id.edittext_city, "Madurai");
-        type(personal, R.id.edittext_district, "Madurai");
+        assertTrue(!personal.isFinishing());
+        fillPersonalStep(personal);
         click(personal, R.id.text_next);
 
         // After each step the screen returns home, which forwards to the next step; hence two
@@ -124,6 +145,7 @@
                 RegistrationEmploymentDetailsActivity.class);
         click(employment, R.id.text_next);
         assertEquals("Please select education", dialogMessage());
+        assertTrue(!employment.isFinishing());
         // Educations load from the backend; the pick at position 6 needs the list filled.
         waitFor(() -> !employment.educationList.isEmpty());
         pick(employment, R.id.edittext_education, employment.educationPopup, 6);
@@ -137,6 +159,7 @@
                 RegistrationAstrologicalInformationActivity.class);
         click(astro, R.id.text_next);
         assertEquals("Please select star", dialogMessage());
+        assertTrue(!astro.isFinishing());
         waitFor(() -> !astro.starList.isEmpty());
         pick(astro, R.id.edittext_star, astro.starPopup, 3);
         pick(astro, R.id.edittext_rasi, astro.rasiPopup, 1);
@@ -152,7 +175,7 @@
                 RegistrationFamilyInformationActivity.class);
         click(family, R.id.text_submit);
         assertEquals("Please enter father name", dialogMessage());
-        // A validation error must leave the family step open.
+        // As on every step, a validation error must leave the family step open.
         assertTrue(!family.isFinishing());
         type(family, R.id.edittext_father_name, "Raman");
         type(family, R.id.edittext_father_occupation, "Farmer");
@@ -169,6 +192,51 @@
         waitFor(() -> !text(dashboard, R.id.text_new_matches_count).isEmpty());
         assertEquals("Welcome Kavya", text(dashboard, R.id.text_name));
         assertTrue(!dashboard.isFinishing());
+    }
+
+    @Test
+    public void aWrongEmailCodeIsRejectedAndTheSentOneStillWorks() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.registerPage(null);
+        RegistrationActivity form = follow(login, RegistrationActivity.class);
+        waitFor(() -> !form.castList.isEmpty());
+        fillRegistrationForm(form);
+        click(form, R.id.layout_female);
+        click(form, R.id.text_register);
+        assertEquals("Basic Registration completed. Please check your E-Mail for OTP", dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        EMailOTPVerificationActivity email = follow(form, EMailOTPVerificationActivity.class);
+        // A code of the same length that differs only in its last character must still be refused,
+        // and the refusal must keep the email screen open for another try.
+        String sent = otpSentTo("kavya@example.com");
+        type(email, R.id.edittext_otp, wrongCode(sent));
+        click(email, R.id.text_verify);
+        assertEquals("Invalid OTP", dialogMessage());
+        assertTrue(!email.isFinishing());
+        type(email, R.id.edittext_otp, sent);
+        click(email, R.id.text_verify);
+        follow(email, MobileOTPVerificationActivity.class);
+    }
+
+    @Test
+    public void aMemberWhoStopsAfterAStepResumesAtTheNextOne() {
+        String[] kavya = Members.add(backend, "Kavya", "female", "1996-06-05", "kavya1");
+        Members.clearSteps(backend, kavya[1]);
+        loginAs(kavya, "Kavya", "kavya1");
+        HomeNewActivity home = Robolectric.setupActivity(HomeNewActivity.class);
+        RegistrationPersonalInformationActivity personal = follow(home, RegistrationPersonalInformationActivity.class);
+        fillPersonalStep(personal);
+        click(personal, R.id.text_next);
+        follow(personal, HomeNewActivity.class);
+
+        // Opening home afresh, as after a restart, must skip the saved personal step and forward
+        // straight to employment.
+        HomeNewActivity again = Robolectric.setupActivity(HomeNewActivity.class);
+        RegistrationEmploymentDetailsActivity employment = follow(again, RegistrationEmploymentDetailsActivity.class);
+        click(employment, R.id.text_next);
+        assertEquals("Please select education", dialogMessage());
+        assertTrue(!employment.isFinishing());
     }
 
     @Test
@@ -183,5 +251,16 @@
         assertEquals(OFFLINE, dialogMessage());
         click(noStars, R.id.edittext_star);
     }
+
+    @Test
+    public void theRegistrationFormWhoseCasteListCannotLoadSaysSoAndItsFieldOpensNothing() {
+        goOffline();
+        RegistrationActivity form = Robolectric.setupActivity(RegistrationActivity.class);
+        assertEquals(OFFLINE, dialogMessage());
+        assertTrue(form.castList.isEmpty());
+        // As on the profile steps, tapping caste must neither open a popup over the empty list nor
+        // throw; reaching the end of the test is the check.
+        click(form, R.id.edittext_caste);
+    }
 }
 
